When a product has several campaigns in use, its listing card can contradict itself. The price can come from a best-offer campaign while the campaign badge shows the title of a different campaign that happens to be first in the list. The price sent with the product's analytics event ignores the best offer completely. The badge and the analytics price should follow the same campaign as the best-offer price, so shoppers and reports see one consistent offer. Products without a valid best offer must keep their current price, badge and analytics price.

Three values on a listing product depend on its campaigns: the price detail, the campaign badge and the number returned by displayPrice. Each of them currently decides on its own which campaign matters. The price looks for a campaign with a usable best offer, the badge takes the first campaign in use, and displayPrice never looks at the campaigns list. With a single complete campaign the first two agree, but nothing in the code guarantees that they agree in general.

The price rule is the strictest. The block behind priceDetail accepts the first campaign that is in use, has a non-blank bestOfferDescription and has a bestOfferPrice whose toPriceDouble value is above zero. If one exists, getPriceWithBestOffer receives its bestOfferPrice and bestOfferDescription. Otherwise the code falls back to getPrice with the four ordinary price fields. I see no reason to change that rule, because it protects the card from half-filled offers.

The badge rule is looser. getCampaignBadge takes the first campaign where isUsingCampaign is true and shows its title. Its comment says this is deliberate, so that a badge can appear while normal pricing is shown. That purpose is sound and I want to keep it. The flaw is that the loose rule also applies when a best offer has been chosen, and then the first campaign in use may not be the one that set the price.

displayPrice has a related gap. It returns campaignPrice when that is above zero, then actualPriceToShowOnScreen, then 0.0. A product priced through getPriceWithBestOffer therefore still reports campaignPrice or the actual price. Since this number is meant for the analytics EventInfo, an event can carry a price that differs from the offer on the card.

A concrete product shows both problems. Suppose its first campaign is in use with the title "Kargo Bedava" and no best-offer fields. Its second is in use with the title "Sepette İndirim", a filled bestOfferDescription and a bestOfferPrice that converts to 99.9. Let campaignPrice be 129.9 and actualPriceToShowOnScreen be 149.9. Today the price detail is built from the second campaign, the badge says "Kargo Bedava", and displayPrice returns 129.9.

The cause is that the selection rule exists only inside the price expression, where nothing else can use it. I want that rule to have a name, findBestOfferCampaign, and I want all three values to ask it. The four conditions stay exactly as they are, including their order and the use of firstOrNull. The campaign chosen for the price is therefore the same one as today for every input.

With that in place, getCampaignBadge first asks for the best-offer campaign and only then falls back to the first campaign in use. For the example product the badge becomes "Sepette İndirim", which matches the price. displayPrice likewise takes the best-offer price first and returns 99.9. The price detail itself does not change.

A second product checks the fallback. Give it only the "Kargo Bedava" campaign, with the same campaignPrice of 129.9 and actual price of 149.9. No best offer is found, so getPrice is used, the badge still says "Kargo Bedava", and displayPrice still returns 129.9. If campaignPrice were 0.0, the result would be 149.9, as it is now.

The opposite fix would be to make the price follow the badge, by taking the first campaign in use and checking only that one for a best offer. I reject it because the example product would lose a valid offer just because an incomplete campaign precedes it. Applying the strict rule to the badge without a fallback is also wrong, since it would remove badges from products that have a campaign in use but no best offer.

I also considered finding the campaign once in the mapper and passing it to the badge and event helpers. That would require naming the campaign's type in their signatures, while the present code leaves it inferred. Letting each helper call findBestOfferCampaign keeps the signatures of getCampaignBadge and displayPrice unchanged. The cost is that the search runs three times per product, over what is probably a short list, so I accept it.

I would move the price expression out of the mapper into a function next to the selector. The mapper then keeps a single line for priceDetail, and the price rule sits directly beside the campaign rule it depends on. The arguments to getPriceWithBestOffer and getPrice keep their names and their sources. The best-offer branch still runs only for a non-null product.

Null handling needs to stay as tolerant as it is. For a null product, findBestOfferCampaign returns null, the price comes from getPrice with null fields, the badge is null, and displayPrice returns 0.0. One edge case deserves attention: a best-offer campaign without a title now gives a badge whose text is whatever getSafe returns for null. An untitled first campaign in use already gets that treatment today. I prefer it to borrowing a title from another campaign, because borrowing would bring the mismatch back.

Both ProductDetailViewModel and ListingViewModel take ProductListingUseCase, so the corrected badge and event price will reach any product list that either of them obtains from it. The constructor and the toModel signature need no change. The visible effect on analytics is that products with a best offer will report that offer's price from now on, which anyone comparing event prices over time should know. The comments on the mapper, on displayPrice and on getCampaignBadge also have to describe the shared choice, because their present wording would become false or incomplete.

Tests should pin down the two-campaign product with the incomplete campaign first, and check the price detail, the badge title and the event price together. The single-campaign product guards the fallback. I would add a campaign that has a complete best offer but is not in use, which must influence none of the three values, and a bestOfferPrice that converts to zero, which must leave the ordinary price and event price in place. A null product completes the set.

@@ -3,9 +3,10 @@
  * ListingUIModel for the listing screen. execute passes the page and limit through `safe` before
  * making the request, then hands the result to toModel. toModel calls the private mappers below
  * for products, quick filters, selected filters and breadcrumbs. Each product's price, badges,
- * colour label and analytics EventInfo are built separately, and its favourite flag is read from
- * FavoriteProductsSession at mapping time. Null inputs are tolerated throughout: missing values
- * become null, empty lists or values defaulted by the getSafe helpers.
+ * colour label and analytics EventInfo are built separately, but the price, the campaign badge and
+ * the analytics price all follow the campaign chosen by findBestOfferCampaign. The favourite flag
+ * is read from FavoriteProductsSession at mapping time. Null inputs are tolerated throughout:
+ * missing values become null, empty lists or values defaulted by the getSafe helpers.
  */
 package com.evmerel.product.domain.listing
 
@@ -136,6 +137,42 @@
 }
 
 /**
+ * Picks the campaign whose best offer applies to the product: the first one that is in use, has a
+ * non-blank bestOfferDescription, and has a bestOfferPrice whose toPriceDouble value is above
+ * zero. For example, an in-use campaign with a blank bestOfferPrice is passed over even when it
+ * comes first in the list. Returns null when no campaign qualifies.
+ */
+private fun ProductListingDto?.findBestOfferCampaign() =
+    this?.campaigns?.firstOrNull { campaign ->
+        campaign?.isUsingCampaign == true
+                && !campaign.bestOfferDescription.isNullOrBlank()
+                && !campaign.bestOfferPrice.isNullOrBlank()
+                && campaign.bestOfferPrice?.let { it.toPriceDouble() > 0 } == true
+    }
+
+/**
+ * Uses best-offer pricing when findBestOfferCampaign returns a campaign, and otherwise falls back
+ * to getPrice with the same four price fields.
+ */
+private fun ProductListingDto?.getPriceDetail() = this?.let { item ->
+    item.findBestOfferCampaign()?.let { cmp ->
+        getPriceWithBestOffer(
+            originalPrice = item.strikeThroughPriceToShowOnScreenFormatted,
+            sellingPrice = item.actualPriceToShowOnScreenFormatted,
+            priceWithoutCampaign = item.campaignPriceFormatted,
+            discountPercentage = item.discountRate,
+            bestOfferPrice = cmp.bestOfferPrice,
+            bestOfferDescription = cmp.bestOfferDescription
+        )
+    }
+} ?: getPrice(
+    originalPrice = this?.strikeThroughPriceToShowOnScreenFormatted,
+    sellingPrice = this?.actualPriceToShowOnScreenFormatted,
+    priceWithoutCampaign = this?.campaignPriceFormatted,
+    discountPercentage = this?.discountRate
+)
+
+/**
  * Picks the first badge whose badgeArea matches the requested type. The return inside let exits
  * getBadge directly; when nothing matches, execution falls through to null.
  */
@@ -149,38 +186,14 @@
 }
 
 /**
- * Produces one ProductItemHolder per entry, including null entries. Best-offer pricing is used
- * only when the product is non-null and some campaign is in use, has a non-blank
- * bestOfferDescription, and has a bestOfferPrice whose toPriceDouble value is above zero. For
- * example, an in-use campaign with a blank bestOfferPrice falls back to getPrice with the same
- * four price fields.
+ * Produces one ProductItemHolder per entry, including null entries. getPriceDetail decides between
+ * best-offer and normal pricing.
  */
 private fun List<ProductListingDto?>.mapToProductModel(
     favoriteProductsSession: FavoriteProductsSession
 ) = this.map { product ->
 
-    val priceDetail = product?.let { item ->
-        product.campaigns?.firstOrNull { campaign ->
-            campaign?.isUsingCampaign == true
-                    && !campaign.bestOfferDescription.isNullOrBlank()
-                    && !campaign.bestOfferPrice.isNullOrBlank()
-                    && campaign.bestOfferPrice?.let { it.toPriceDouble() > 0 } == true
-        }?.let { cmp ->
-            getPriceWithBestOffer(
-                originalPrice = item.strikeThroughPriceToShowOnScreenFormatted,
-                sellingPrice = item.actualPriceToShowOnScreenFormatted,
-                priceWithoutCampaign = item.campaignPriceFormatted,
-                discountPercentage = item.discountRate,
-                bestOfferPrice = cmp.bestOfferPrice,
-                bestOfferDescription = cmp.bestOfferDescription
-            )
-        }
-    } ?: getPrice(
-        originalPrice = product?.strikeThroughPriceToShowOnScreenFormatted,
-        sellingPrice = product?.actualPriceToShowOnScreenFormatted,
-        priceWithoutCampaign = product?.campaignPriceFormatted,
-        discountPercentage = product?.discountRate
-    )
+    val priceDetail = product.getPriceDetail()
 
     // productName holds the brand, and productDescription is displayName with every occurrence of
     // the brand removed. For example, "Acme Blue Shirt" with brand "Acme" gives " Blue Shirt",
@@ -258,28 +271,31 @@
 }
 
 /**
- * A campaign price is used only when it is above zero. For example, campaignPrice 0.0 with
+ * Gives the analytics price. The best-offer price comes first, then campaignPrice, which is used
+ * only when it is above zero. For example, without a best offer, campaignPrice 0.0 with
  * actualPriceToShowOnScreen 149.9 gives 149.9, and if both are null the result is 0.0.
  */
 private fun ProductListingDto?.displayPrice(): Double {
-    // Kampanyalı fiyat varsa onu, yoksa gerçek fiyatı kullan
+    // En iyi teklif varsa onu, yoksa kampanyalı fiyatı, o da yoksa gerçek fiyatı kullan
+    val bestOfferPrice = this.findBestOfferCampaign()?.bestOfferPrice?.toPriceDouble()
     val precededCampaignPrice = this?.campaignPrice?.let {
         if (it > 0) it else null
     }
-    return precededCampaignPrice
+    return bestOfferPrice
+        ?: precededCampaignPrice
         ?: this?.actualPriceToShowOnScreen
         ?: 0.0
 }
 
 /**
- * Uses the title of the first in-use campaign, without the best-offer checks that price selection
- * applies, so a badge can appear while normal pricing is shown.
+ * Uses the title of the campaign that sets the best-offer price, so the badge and the price belong
+ * to the same campaign. Without a best offer, the first in-use campaign supplies the title, so a
+ * badge can still appear while normal pricing is shown.
  */
 private fun getCampaignBadge(product: ProductListingDto?): BadgeUI? {
-    product?.campaigns
-        ?.firstOrNull { it?.isUsingCampaign == true }
-        ?.let { return BadgeUI(text = it.title.getSafe()) }
-    return null
+    val campaign = product.findBestOfferCampaign()
+        ?: product?.campaigns?.firstOrNull { it?.isUsingCampaign == true }
+    return campaign?.let { BadgeUI(text = it.title.getSafe()) }
 }
 
 /**
